The gift catalogue exists only in memory. After every app start the gift panels and the gift messages in the chat have nothing to show until the catalogue request finishes. If that request fails or returns nothing, the panels stay empty, and incoming gifts show without titles or images.

The last good catalogue should be kept on the device and used until a fresh one arrives. A failed or empty fetch should leave the known catalogue in place instead of wiping it. A damaged stored copy should never stop the app from working.

Today the catalogue lives in two places, and both are in memory. `requestGifts` fetches the JSON with `HttpHelper.doCookieGet`, parses it with `JsonParse.getGifts`, assigns the result to the static `giftListData` and puts the same reference into `giftMap` under "gifts". `getData` reads that map entry back. `getGiftListData` falls back to it when the static list is empty. The comment on `getData` calls this "the cached gift list", but the cache dies with the process. So the very first `getGiftListData` after a cold start returns an empty list unless `requestGifts` has already finished.

The fetch path has a second weakness. The body of the runnable has no try/catch. If `doCookieGet` throws, the task dies on the pool thread and neither listener hears anything. If the call returns something `JsonParse.getGifts` turns into null or an empty list, that result replaces `giftListData`, is saved over the map entry, and is handed to both listeners. In the second case a catalogue that was already known is thrown away, and the UI loses the gifts it was showing.

`handlerGiftMsg` makes this visible in the chat. It returns the gift unchanged whenever `giftListData` is null, and it only scans the static field. We know `LiveDetailActivity` runs every incoming gift message through it before display and builds the gif file name from the resulting `gifUrl`. A gift that arrives before the catalogue loads therefore has no title, price or URLs. The cached gif under `path` cannot be found either, because the name is an MD5 of a null URL.

The fix is to persist the catalogue next to the gif files under `path`, and to treat that stored copy as the fallback everywhere the in-memory list is empty. I keep `path` and the MD5-named gif files exactly as they are. Several adapters build file names from `path` and `FileUtils` opens it as a directory, and nothing about them needs to move. The catalogue goes into a fixed file name ending in `.json`, which cannot collide with the `.gif` names. Gson is already imported and used for the balance, so I serialise the `ArrayList<Gift>` with it and read it back through a `TypeToken`. That is the only new import from an existing library. The rest is `java.io`, `java.lang.reflect.Type` and `java.util.Collections`. Going through `JsonParse` would need the server's envelope format, which I would rather not reproduce or depend on here.

Writing happens in `saveGifts`, so the map entry and the file are always updated together. It runs on the pool thread inside `requestGifts`, which keeps disk writes off the main thread. To avoid leaving a half-written file, I write to a temporary name first and then `renameTo` the real name. On Android that rename replaces the target atomically. Where it refuses, I delete the old file and try once more, and if that also fails I drop the temporary file. If the directory cannot be created, for example because external storage is missing or not writable, the write simply returns. A write that throws is caught, printed in the same `printStackTrace` style the file already uses, and its temporary file is removed. A null or empty list is never written, so a good stored copy is never overwritten with nothing.

Reading happens in `getData`. It still prefers the map entry. Only when the map has no entry or an empty one does it read the file, and a non-empty result is put back into the map so later calls stay in memory. If the file is missing or zero bytes, reading returns null and `getData` returns a fresh empty list as before. If Gson fails on the content, the file is deleted. A damaged file would otherwise fail on every start, and the next successful request writes a new one anyway. I also strip null elements from the parsed list, because `handlerGiftMsg` dereferences every entry's `id`.

Reads and writes share one static lock object. The write happens on a pool thread, while `getGiftListData` is probably called on the main thread from the gift layouts. Without the lock, a read could catch the file between the delete and the retried rename. The file is small, so the main thread waits briefly at worst. That read happens once per process in the normal case, because the result is cached in the map afterwards.

`requestGifts` becomes tolerant. The HTTP call and the parse are wrapped in a try/catch. If the result is non-null and has entries, it replaces `giftListData` and goes through `saveGifts` as today. Otherwise `giftListData` is set to `getData()`, meaning the last in-memory catalogue or the stored one. In both cases the listeners are still called, in the same order, with the same reference for both. They now receive a usable list instead of null, and they are notified even after an exception. Today that exception kills the task silently. One trade-off is deliberate: a server that truly returns an empty catalogue no longer clears the panels. I think keeping the old gifts is the better failure mode than showing none whenever a response is malformed.

`handlerGiftMsg` now asks `getGiftListData()` for the list instead of reading the static field directly. That method never returns null, because `getData` always produces a list, so the null check can go. The method also works on a local reference. This matters because `giftListData` can be reassigned from the pool thread in the middle of the loop. The copied fields, the first-match rule and the returned object are unchanged. The side effects are that `giftListData` and `giftMap` may be filled from the stored file, and that `giftListData` becomes an empty list rather than null when no catalogue exists anywhere, which `getGiftListData` already does on its own.

Several comments become false and need mending. The file header says callers see real entries "only after requestGifts has finished". The `giftListData` comment says it is replaced "with whatever JsonParse.getGifts returns". The `giftMap` comment says `saveGifts` writes the entry and `getData` reads it back. The comment in `getGiftListData` describes a fallback to `giftMap` alone. Each of these is rewritten to describe the stored copy and the keep-on-failure rule.

Example one: a cold start with no network, where a previous session stored eight gifts. Today `GiftLayout` gets an empty list from `getGiftListData`. Then `requestGifts` either dies in the pool or delivers null or an empty list, and the panel stays empty. Incoming gift messages keep a null `gifUrl`, so the gif path is built from an MD5 of null. Under the new code, `getGiftListData` reads the file, returns the eight gifts and puts them into `giftMap`. The failed request sets `giftListData` back to those same eight and hands them to both listeners. `handlerGiftMsg` fills in title, price and URLs for a matching id.

Example two: a running session that already holds eight gifts gets a response that parses to an empty list. Today all three places go to zero and the panels clear. Under the new code, nothing is saved and `giftListData` stays the eight-entry list taken from `giftMap`. The file is untouched, and the listeners get eight gifts again.

Some edge cases are worth a check. `FileUtils` opens `GiftUtil.path` as a directory, probably to create or clean it. If it clears the directory, the stored catalogue is lost, which only means the fallback is empty until the next fetch. Writes to external storage may fail without permission, and those failures are swallowed like the other errors here. Gson round-trips `Gift` by its fields, which is probably fine for a plain entity.

A test should pin down four things. A non-empty list written through `saveGifts` reads back equal through `getData` on a fresh instance with an empty `giftMap`. A file with garbage content yields an empty list and is deleted afterwards. An empty fetch result leaves both `giftListData` and the stored file as they were. `handlerGiftMsg` fills a gift's fields from the stored catalogue when `giftListData` starts out null.

@@ -3,9 +3,12 @@
  * through cookie-carrying HTTP calls, each run as a task on ThreadPoolUtil's pool. Results come
  * back in one of two ways: the catalogue goes to the two UpdateGiftUIListener callbacks, and every
  * other call sends Message objects to the caller's Handler, tagged with the private what codes.
- * The catalogue is kept in the static giftListData and copied into giftMap under the key "gifts".
- * getGiftListData and handlerGiftMsg read that cached list, so they see real entries only after
- * requestGifts has finished. The balance field is written from worker threads by both
+ * The catalogue is kept in the static giftListData, copied into giftMap under the key "gifts" and
+ * written as JSON to a file under path, so it outlives the process. getGiftListData and
+ * handlerGiftMsg read the cached list and fall back to that file, so they see real entries once
+ * requestGifts has finished or an earlier run has stored a catalogue. A failed or empty request
+ * keeps the last known catalogue instead of clearing it. The balance field is written from worker
+ * threads by both
  * requesBalance and a successful sendGifts.
  */
 package com.veldelin.live;
@@ -23,8 +26,19 @@
 import com.veldelin.simpleness.http.UrlHelper;
 import com.veldelin.simpleness.utils.ThreadPoolUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -40,6 +54,18 @@
     private final int SEND_GIFTS_FAIL = 80008;
     private final int GET_TEACHER_AUTH = 80010;
     /**
+     * Name of the file under path that keeps the last catalogue between launches, and the
+     * temporary name it is written to first, so a half-written file never replaces a good one.
+     */
+    private static final String GIFTS_FILE_NAME = "gifts.json";
+    private static final String GIFTS_TEMP_FILE_NAME = "gifts.json.tmp";
+    private static final String GIFTS_CHARSET = "UTF-8";
+    /**
+     * Serialises reads and writes of the stored catalogue; writes run on pool threads while
+     * reads may come from the main thread.
+     */
+    private static final Object GIFTS_FILE_LOCK = new Object();
+    /**
      * Shared instance, created by getInstance on its first call and returned on every later call.
      */
     public static GiftUtil giftUtil;
@@ -50,12 +76,14 @@
     public double balance;
     /**
      * Holds the most recent catalogue under the single key "gifts"; saveGifts writes that entry
-     * and getData reads it back.
+     * together with the stored file, and getData reads it back, refilling it from the stored file
+     * when it is missing or empty.
      */
     public HashMap<String, ArrayList<Gift>> giftMap = new HashMap<String, ArrayList<Gift>>();
     /**
-     * Static, so every instance shares it; requestGifts replaces it wholesale with whatever
-     * JsonParse.getGifts returns.
+     * Static, so every instance shares it; requestGifts replaces it wholesale with the list
+     * JsonParse.getGifts returns when that list has entries, and otherwise with the last known
+     * catalogue from giftMap or the stored file.
      */
     public static ArrayList<Gift> giftListData;
     public static String path = Environment.getExternalStorageDirectory() + "/netschool/gift/";
@@ -89,8 +117,9 @@
         if (giftListData == null) {
             giftListData = new ArrayList<Gift>();
         }
-        // An empty list falls back to the copy cached in giftMap; if there is none, a new empty
-        // list is returned, so the next call tries the cache again.
+        // An empty list falls back to the copy cached in giftMap or, failing that, to the file
+        // written by an earlier run; if neither has entries, a new empty list is returned, so
+        // the next call tries the caches again.
         if (giftListData.size() <= 0) {
             giftListData = getData();
         }
@@ -105,6 +134,15 @@
     private ArrayList<Gift> getData() {
         ArrayList<Gift> gifts = new ArrayList<Gift>();
         ArrayList<Gift> tempGifts = giftMap.get("gifts");
+        if (tempGifts == null || tempGifts.size() <= 0) {
+            // Nothing in memory yet, e.g. right after a restart: use the copy stored by the last
+            // successful request and keep it in the map for later calls.
+            ArrayList<Gift> storedGifts = readGiftsFile();
+            if (storedGifts != null && storedGifts.size() > 0) {
+                giftMap.put("gifts", storedGifts);
+                tempGifts = storedGifts;
+            }
+        }
         if (tempGifts != null) {
             gifts = tempGifts;
         }
@@ -121,12 +159,25 @@
 
             @Override
             public void run() {
-                // Fetch, parse and store the list in both the static field and the map before
-                // either listener is notified.
-                String json = HttpHelper.doCookieGet(appContext, UrlHelper.giftList);
-                ArrayList<Gift> giftList = JsonParse.getGifts(json);
-                giftListData = giftList;
-                saveGifts(giftListData);
+                // Fetch and parse the list; a failure here must not cost the catalogue already
+                // known, so it is only noted.
+                ArrayList<Gift> giftList = null;
+                try {
+                    String json = HttpHelper.doCookieGet(appContext, UrlHelper.giftList);
+                    giftList = JsonParse.getGifts(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (giftList != null && giftList.size() > 0) {
+                    // A fresh catalogue replaces the static field, the map entry and the stored
+                    // file before either listener is notified.
+                    giftListData = giftList;
+                    saveGifts(giftListData);
+                } else {
+                    // The request failed or brought back nothing: keep the last known catalogue,
+                    // from memory or from the stored file, instead of clearing it.
+                    giftListData = getData();
+                }
                 // Both listeners receive the same list reference, and a listener that is not set
                 // is skipped.
                 if (updateGiftUIListener != null)
@@ -144,6 +195,103 @@
      */
     private void saveGifts(ArrayList<Gift> giftListData) {
         giftMap.put("gifts", giftListData);
+        writeGiftsFile(giftListData);
+    }
+
+    /**
+     * 将礼物列表写入本地文件
+     * 
+     * @param gifts
+     */
+    private void writeGiftsFile(ArrayList<Gift> gifts) {
+        // An empty list is never stored, so a good copy is not overwritten with nothing.
+        if (gifts == null || gifts.size() <= 0) {
+            return;
+        }
+        synchronized (GIFTS_FILE_LOCK) {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            File tempFile = new File(dir, GIFTS_TEMP_FILE_NAME);
+            File giftsFile = new File(dir, GIFTS_FILE_NAME);
+            Writer writer = null;
+            boolean written = false;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(tempFile), GIFTS_CHARSET);
+                new Gson().toJson(gifts, writer);
+                writer.flush();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+            }
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            // renameTo normally replaces the old file in one step; where it refuses, the old copy
+            // is removed and the rename tried once more.
+            if (!tempFile.renameTo(giftsFile)) {
+                giftsFile.delete();
+                if (!tempFile.renameTo(giftsFile)) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取本地文件中的礼物列表
+     * 
+     * @return null when there is no usable stored catalogue
+     */
+    private ArrayList<Gift> readGiftsFile() {
+        synchronized (GIFTS_FILE_LOCK) {
+            File giftsFile = new File(path, GIFTS_FILE_NAME);
+            if (!giftsFile.exists() || giftsFile.length() <= 0) {
+                return null;
+            }
+            Reader reader = null;
+            try {
+                reader = new InputStreamReader(new FileInputStream(giftsFile), GIFTS_CHARSET);
+                Type type = new TypeToken<ArrayList<Gift>>() {
+                }.getType();
+                ArrayList<Gift> gifts = new Gson().fromJson(reader, type);
+                if (gifts != null) {
+                    // handlerGiftMsg reads the id of every entry, so null entries are dropped.
+                    gifts.removeAll(Collections.singleton(null));
+                }
+                return gifts;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A damaged file would fail on every start, so it is dropped; the next successful
+                // request writes a new one.
+                closeQuietly(reader);
+                reader = null;
+                giftsFile.delete();
+                return null;
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+    }
+
+    /**
+     * 关闭流并忽略异常
+     * 
+     * @param closeable
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -251,18 +399,20 @@
      * @return
      */
     public Gift handlerGiftMsg(Gift gift) {
-        if (giftListData == null) {
-            return gift;
-        }
+        // Before the first request finishes, getGiftListData supplies the catalogue cached in
+        // memory or stored by an earlier run; it never returns null. A local reference keeps the
+        // scan on one list even if requestGifts replaces the static field meanwhile.
+        ArrayList<Gift> gifts = getGiftListData();
         // Linear scan: the first catalogue entry with a matching id copies its price, title, type
         // and URLs into the passed gift in place. With no match, the gift comes back unchanged.
-        for (int i = 0; i < giftListData.size(); i++) {
-            if (gift.id == giftListData.get(i).id) {
-                gift.price = giftListData.get(i).price;
-                gift.title = giftListData.get(i).title;
-                gift.type = giftListData.get(i).type;
-                gift.url = giftListData.get(i).url;
-                gift.gifUrl = giftListData.get(i).gifUrl;
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift catalogueGift = gifts.get(i);
+            if (gift.id == catalogueGift.id) {
+                gift.price = catalogueGift.price;
+                gift.title = catalogueGift.title;
+                gift.type = catalogueGift.type;
+                gift.url = catalogueGift.url;
+                gift.gifUrl = catalogueGift.gifUrl;
                 break;
             }
         }
